On the order fee list, one tap on a row's delete button removes that fee at once. There is no question first, so a slip of the finger loses a recorded cost. Deleting should first ask, stating the fee's amount and what the order total will be afterwards, and those figures should stay right if the list changes while the question is open. A fee already submitted for deletion must not be submitted again; the user should be told so. If the request breaks on the network, the user should be told and the list reloaded.

The delete button's listener looks up the tapped position in the adapter's data and hands the `fee_id` straight to `delete`, which posts it. Nothing stands between the touch and the request. The rows are money recorded against an order, and the button repeats on every row of a scrolling list, so a stray tap is easy to make and costly to repair.

There is a second weakness in the same path. As the class comment says, a delete reloads the list only once it has succeeded, so the row stays on screen while the delete is pending and again while the reload is pending. Each further tap on it in that time sends the same `fee_id` once more. The second request would probably come back as a failure, and the user would then read 删除失败 about a fee that is in fact gone.

The third gap is the broken request. The callback in `delete` handles a reply that arrives, and its else branch shows 删除失败, but it has no `onError`. If the connection drops, this screen says nothing, and the user cannot tell whether the tap counted.

I want a question that helps the user decide, not a bare "are you sure". The useful facts are the amount of this fee and the total that remains, since the total is what the screen exists to show. Both can be worked out from the rows in `spendModel`, so no extra request is needed. The platform `AlertDialog` is enough, which avoids a new layout and any dependence on dialog helpers I would have to check.

The obvious shortcut for the remaining total is `spend_heji` minus the amount. I prefer to sum the rows that stay. With rows of 0.1 and 0.2 the sum in doubles is 0.30000000000000004, and subtracting 0.1 leaves 0.20000000000000004, whereas summing only the remaining row gives exactly 0.2. Summing also lets me leave out other rows whose deletion is already under way, which a plain subtraction from the running total would miss.

To know which rows those are, I keep a set of ids, `sent_ids`. An id goes in when its request is sent and comes out only if that request fails. After a success it stays, on purpose: the row can remain visible until the reload answers, and a fee that has been deleted never needs deleting again. A single busy flag would be simpler, but it would have to be cleared at the right reload, and a reload set off by an added fee could clear it too early. The set also lets the user go on to another row without waiting.

Take rows A with 10.5 and B with 4.5. Today a tap on A posts A's id immediately. With the change the same tap posts nothing; `deleteMessage` finds 10.5 for A and 4.5 for what is left, and passes "10.5" and "4.5" through `StrUtils.Format`. Cancel closes the dialog and the order is untouched. Only 删除 reaches `delete`.

Now suppose A is confirmed and its reply is slow. A second tap on A finds the id in `sent_ids` and shows 该费用已提交删除, where today it would post again. A tap on B opens a question whose remaining total is 0.0, because B is the fee asked about and A is already on its way out. If A had still been counted, the dialog would promise 10.5 and be wrong a moment later.

That example raises the matter of a dialog left open while things move. If A's deletion is refused while B's question is showing, 0.0 is no longer right, so the failure path takes A out of the set and rebuilds the message, giving 10.5. When a list reply arrives, `refreshDeleteDialog` does the same from the new rows, and if the fee in question is no longer among them it closes the dialog, as there is nothing left to ask. This is why I remember `asked_id` and not the position: positions shift on a reload, ids do not.

For the network failure I cannot claim the delete failed. The server may have handled it before the connection broke. So `onError` frees the id, reloads the list so that the rows settle the matter, and shows 网络异常，请核对费用列表 instead of 删除失败. If the reload fails too, the old rows remain and the user can try again, since the id is free. One limit remains: if the server did remove the fee, the "add_spend" event is not posted from this path, so other subscribers probably catch up only on their own next load. Posting it without knowing the outcome seems worse to me.

A fast double tap needs care as well. Two taps on list rows could open two dialogs, so `askDelete` returns while one is showing. Two presses on the dialog's own button could in principle call `delete` twice, so `delete` relies on the result of `sent_ids.add` and returns when the id was already there. That puts the no-repeat rule at the point of sending, whichever way it is reached.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on a rotation. I dismiss it in `onDestroy` before calling the parent. Losing an unanswered question that way is harmless, because nothing has been sent.

What the server sees does not change: `delete` still posts the "delete" action with the `fee_id`. A successful delete still posts "add_spend" and shows 删除成功, and a refused one still shows 删除失败. `ProjectDetailsActivity` opens this screen with an ordinary intent, and that needs nothing new. The class comment does need rewording, as it says the button posts the id directly and, among the outcomes of a delete, names only a successful one as a cause of reloading.

A test should pin down that tapping delete sends no request until 删除 is chosen, and that cancelling sends none at all. With rows of 10.5 and 4.5 it should check the two figures for each row, then again with the other row's deletion pending, and after that deletion is refused. It should also check that a repeated tap on a submitted fee sends nothing, that a reload without the fee closes the question, and that a broken request leads to a reload and leaves the fee deletable.

@@ -1,12 +1,14 @@
 /*
  * Lists the fees recorded for one order, whose code comes from the launching intent, and shows
  * their sum. getList fetches the rows, totals fee_amount and refreshes the adapter. It runs on
- * start, after a "添加费用" event and after each successful delete. The add button opens
- * SelectOrderSpendActivity for the same order code, and each row's delete button posts that row's
- * fee_id for removal.
+ * start, after a "添加费用" event, after each successful delete and after a delete request that broke
+ * on the network. The add button opens SelectOrderSpendActivity for the same order code. Each row's
+ * delete button first asks, showing the fee and the total that would remain, and posts that row's
+ * fee_id for removal once the user agrees.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加工程费用
  */
@@ -49,6 +54,16 @@
      * Running total of fee_amount, rebuilt on every getList reply.
      */
     Double spend_heji = 0.0;
+    /**
+     * fee_id of every row sent for removal. An id leaves only when its request fails, so a row
+     * that is still on screen until the reload answers can't be sent twice.
+     */
+    private final Set<String> sent_ids = new HashSet<>();
+    /**
+     * The delete question, and the fee_id it asks about.
+     */
+    private AlertDialog delete_dialog;
+    private String asked_id;
 
 
     @Override
@@ -61,9 +76,9 @@
         spendAdapter = new OrderSpendAdapter(this);
         rc_spend.setLayoutManager(new LinearLayoutManager(this));
         rc_spend.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // position is looked up in the adapter's data list to find the fee_id to delete.
+        // position is looked up in the adapter's data list to find the fee_id to ask about.
         spendAdapter.setOnChildClickListener(R.id.btn_delete, (view, childView, position) -> {
-            delete(spendAdapter.getData().get(position).getFee_id());
+            askDelete(spendAdapter.getData().get(position).getFee_id());
         });
         rc_spend.setAdapter(spendAdapter);
         // Read here, before initData runs getList, so the first request already carries the code.
@@ -73,6 +88,14 @@
     @Override
     protected void initData() {
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delete_dialog != null) {
+            delete_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_add})
@@ -116,12 +139,72 @@
                         // was shown.
                         spendAdapter.clearData();
                         spendAdapter.setData(spendModel.getRows());
+                        refreshDeleteDialog();
                     }
                 });
 
     }
 
+    /**
+     * Asks before deleting a fee; only the "删除" button sends the request.
+     */
+    private void askDelete(String id) {
+        if (sent_ids.contains(id)) {
+            Toast.makeText(this,"该费用已提交删除",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            return;
+        }
+        asked_id = id;
+        delete_dialog = new AlertDialog.Builder(this)
+                .setTitle("删除费用")
+                .setMessage(deleteMessage(id))
+                .setPositiveButton("删除", (dialog, which) -> delete(id))
+                .setNegativeButton("取消", null)
+                .create();
+        delete_dialog.show();
+    }
+
+    /**
+     * States the amount of the fee and the total of the rows that would remain. Rows already sent
+     * for removal are left out of that total.
+     */
+    private String deleteMessage(String id) {
+        double amount = 0;
+        double remaining = 0;
+        for (int i = 0; i < spendModel.getRows().size(); i++) {
+            String fee_id = spendModel.getRows().get(i).getFee_id();
+            if (id.equals(fee_id)) {
+                amount = spendModel.getRows().get(i).getFee_amount();
+            } else if (!sent_ids.contains(fee_id)) {
+                remaining += spendModel.getRows().get(i).getFee_amount();
+            }
+        }
+        return "确定删除这笔 " + StrUtils.Format("" + amount) + " 的费用吗？\n删除后合计："
+                + StrUtils.Format("" + remaining);
+    }
+
+    /**
+     * Brings an open delete question up to date, or closes it when its fee is no longer listed.
+     */
+    private void refreshDeleteDialog() {
+        if (delete_dialog == null || !delete_dialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < spendModel.getRows().size(); i++) {
+            if (asked_id.equals(spendModel.getRows().get(i).getFee_id())) {
+                delete_dialog.setMessage(deleteMessage(asked_id));
+                return;
+            }
+        }
+        delete_dialog.dismiss();
+    }
+
     private void delete( String id ) {
+        if (!sent_ids.add(id)) {
+            return;
+        }
 
         OkGo.<String>post(URLinterface.getURL() + Api.DELETE_SPEND_API)
                 .params("action", "delete")
@@ -137,9 +220,22 @@
                             EventBus.getDefault().post("add_spend");
                             Toast.makeText(OrderSpendActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                         }else{
+                            sent_ids.remove(id);
+                            refreshDeleteDialog();
                             Toast.makeText(OrderSpendActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have removed the fee before the connection broke, so the
+                        // reloaded list decides what is shown.
+                        sent_ids.remove(id);
+                        refreshDeleteDialog();
+                        getList();
+                        Toast.makeText(OrderSpendActivity.this,"网络异常，请核对费用列表",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
